The background image tests only use a 2 by 1 image, so they cannot tell whether pixels are written row by row, left to right. A swapped row, a transposed image or a wrong row width would all go unnoticed. They also pair the fill flag with the object kind (false on the panel, true on the picture), so they cannot tell which of the two picks the fill type. On the failure side, a file that exists but is not an image is never tried, and only shapes are checked afterwards, not bitmaps. These cases should be covered.

The first test builds a 2 by 1 ARGB image with one opaque green pixel and one fully transparent one. It hands the image directly to setObjectBackgroundImage for a Panel and as a file URL to a PNG copy for a Picture. It then reads back both DefineBitsLossLess2 bodies and both DefineShape3 fill types. The pixel check is exact, but with a single row and two pixels, almost any ordering bug slips through. If the code walked columns before rows, swapped rows, or padded rows to some other width, a 2 by 1 image would still read back the same.

I want one more success case with an image that has more than one row and an odd width. Three columns by two rows, with six different opaque colours, means every pixel has a unique expected position. Reading back the 24 inflated bytes in order then pins row-major, left-to-right layout with alpha first. I keep all pixels fully opaque on purpose. The existing test avoids partial alpha, probably because the question of premultiplied storage is left open, and this case is about position, not alpha handling.

The colours are red, green and blue in the first row and white, black and mid gray (0xff808080) in the second. I keep them in one int array and fill the image with setRGB(i % 3, i / 3, argb[i]). The same array then drives the expected bytes: argb[p] >>> 24, then the red, green and blue bytes by shift and mask. For the gray pixel that gives 255, 128, 128, 128. In the current 2 by 1 test the same layout gives 255, 0, 255, 0 and then four zeros, which is why the array there is { -1, 0, -1, 0, 0, 0, 0, 0 }.

For reading the pixels I do not reuse the existing read(pixels) call on the wrapped InflaterInputStream. With 8 bytes that is probably fine, but a plain read of 24 bytes from an inflater may legally return fewer bytes than asked. A short read would then compare against zeros, or pass by luck. Reading each byte with readUI8, which the file already calls on SwfInputStream, avoids that. It also gives a precise failure position. The method throws IOException like the other tests, so an early end of stream fails the test rather than hiding.

The second gap is the fill type. Today the panel gets false and reads back 0x41, and the picture gets true and reads back 0x40. The comment claims the last argument selects the type, but the test cannot tell that apart from "panels get 0x41 and pictures get 0x40". In the new test I flip the flags: the panel gets true and the picture gets false. The expected fills become { 0x40, 0x41 }. Together with the first test this covers both flags on both kinds of object, and it backs the existing comment's claim.

The rest of the new test mirrors the first one on purpose. It uses a fresh SwfDocument(8, false), a Panel(0, 3000, 0, 2000) and a Picture(0, 3000, 2000, 4000) sized to the image, one addFrame, and MovieReadBack.tags. I expect bitmap ids 1 and 3 again, as in the first test, since each object presumably gets its bitmap id before its shape id. I also assert that exactly two DefineBitsLossLess2 tags come back before indexing into them, so a missing bitmap fails with a count message rather than an index error. The width and height are checked as 3 and 2 after format 5, in the same order as the existing read.

On the failure side, the second test covers a missing file, a null URL and an AWT Image whose getWidth and getHeight return -1. It does not cover a file that exists but does not decode as an image. That is a realistic case for a URL argument: a wrong extension, a truncated download or a text file. Depending on whether ImageUtil decodes through ImageIO or the AWT toolkit, it probably sees either a null image or one whose size never becomes known. Either way the contract in the file header says the call should return false. I write "plain text" as US-ASCII bytes into text.png in the temp dir and assert false with the same panel. That needs java.nio.file.Files and java.nio.charset.StandardCharsets, which I import next to the existing java.nio.file.Path.

Placement matters a little. I put the text file call right after the missing file call, so the URL failures stay together and the AWT Image case stays last. Every call uses the same panel, so the end of the test still checks that several failed attempts leave it with no background. The comment before the final assertion says "After the three failed calls". With the new call there are four, so that comment has to change.

The final assertion today counts only DefineShape3 tags. A failed call that still emitted an orphan DefineBitsLossLess2, for example one that built the bitmap before finding the size unknown, would leave junk in the movie and pass. I add a second assertEquals(0, ...) on DefineBitsLossLess2. I expect ImageUtil to build nothing when the image fails to load, so this probably holds already. It sharpens the check without loosening anything, and the header comment is updated to say no bitmap and no shape.

As an example of what the new assertions catch: if the code walked columns first, the second pixel read back would be white (255, 255, 255, 255) instead of green (255, 0, 255, 0), and the test fails at p = 1. If the fill type followed the object kind rather than the flag, the panel would read back 0x41 where 0x40 is now expected. Under the current tests neither fault shows.

Edge cases I leave alone on purpose. A zero-width image has no documented outcome here, and semi-transparent pixels touch premultiplication, which the test does not claim either way. The 2 by 1 test stays as it is, including its read(pixels) call, because every check it makes still holds. Nothing outside this test file changes. The new method only uses MovieReadBack, SwfInputStream, FillStyleArray and Rect in the same way the file already does.

The header comment at the top of the file describes what is checked, so it gets the 3 by 2 row order, the fill type following the last argument, and the non-image file. Its failure sentence now says no bitmap and no shape. The rest of the file's style stays the same: tabs, JUnit 5 static asserts, @TempDir for files, and short comments above each non-obvious assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageUtil.setObjectBackgroundImage on a panel and a picture. A 2 by 1 ARGB image, given
  * both as an AWT image and as a file URL to a PNG of it, must become a lossless bitmap plus a
- * shape filled with it. A missing file, a null URL or an image of unknown size must make the call
- * return false and leave no shape in the movie.
+ * shape filled with it. A 3 by 2 image must keep its pixels row by row, left to right, and the
+ * fill type must follow the last argument whatever the object is. A missing file, a file that is
+ * not an image, a null URL or an image of unknown size must make the call return false and leave
+ * no bitmap and no shape in the movie.
  */
 package com.obvivio.swift.util;
 
@@ -31,6 +33,8 @@
 import java.awt.image.ImageProducer;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.zip.InflaterInputStream;
@@ -93,10 +97,67 @@
 	}
 
 	@Test
+	void aLargerImageKeepsItsPixelsInRowOrder(@TempDir Path dir) throws IOException {
+		// Three columns and two rows of opaque pixels, all different, so a swapped row, a
+		// transposed image or a row of the wrong width would each change the read-back.
+		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+		int[] argb = { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff, 0xff000000, 0xff808080 };
+		for (int i = 0; i < argb.length; i++) {
+			image.setRGB(i % 3, i / 3, argb[i]);
+		}
+		File file = dir.resolve("grid.png").toFile();
+		ImageIO.write(image, "png", file);
+
+		SwfDocument doc = new SwfDocument(8, false);
+		Panel fromImage = new Panel(0, 3000, 0, 2000);
+		// The flags are the other way round from the first test, so the fill type is shown to
+		// follow the last argument and not the kind of object.
+		assertTrue(ImageUtil.setObjectBackgroundImage(fromImage, image, true));
+		doc.add(fromImage);
+		Picture fromUrl = new Picture(0, 3000, 2000, 4000);
+		assertTrue(ImageUtil.setObjectBackgroundImage(fromUrl, file.toURI().toURL(), false));
+		doc.add(fromUrl);
+		doc.addFrame();
+		List<SwfTag> tags = MovieReadBack.tags(doc);
+
+		List<DefineBitsLossLess2> bitmaps = of(tags, DefineBitsLossLess2.class);
+		assertEquals(2, bitmaps.size());
+		int[] ids = { 1, 3 };
+		for (int i = 0; i < 2; i++) {
+			SwfInputStream is = body(bitmaps.get(i));
+			assertEquals(ids[i], is.readUI16());
+			assertEquals(5, is.readUI8());
+			assertEquals(3, is.readUI16());
+			assertEquals(2, is.readUI16());
+			// Pixels come row by row, left to right, alpha first in each. They are read one byte
+			// at a time so that a short read from the inflater cannot hide a missing byte.
+			SwfInputStream inflated = new SwfInputStream(new InflaterInputStream(is));
+			for (int p = 0; p < argb.length; p++) {
+				assertEquals(argb[p] >>> 24, inflated.readUI8());
+				assertEquals((argb[p] >> 16) & 0xff, inflated.readUI8());
+				assertEquals((argb[p] >> 8) & 0xff, inflated.readUI8());
+				assertEquals(argb[p] & 0xff, inflated.readUI8());
+			}
+		}
+		List<DefineShape3> shapes = of(tags, DefineShape3.class);
+		int[] fills = { 0x40, 0x41 };
+		for (int i = 0; i < 2; i++) {
+			SwfInputStream is = body(shapes.get(i));
+			is.readUI16();
+			Rect.read(is);
+			assertEquals(fills[i], FillStyleArray.read(is, true).get(0).getFillType());
+		}
+	}
+
+	@Test
 	void anImageThatDoesNotLoadLeavesThePanelAsItWas(@TempDir Path dir) throws IOException {
 		SwfDocument doc = new SwfDocument(8, false);
 		Panel panel = new Panel(0, 2000, 0, 1000);
 		assertFalse(ImageUtil.setObjectBackgroundImage(panel, dir.resolve("none.png").toUri().toURL(), true));
+		// a file that exists but holds text instead of an image
+		Path text = dir.resolve("text.png");
+		Files.write(text, "plain text".getBytes(StandardCharsets.US_ASCII));
+		assertFalse(ImageUtil.setObjectBackgroundImage(panel, text.toUri().toURL(), true));
 		// The cast selects the URL overload for the null argument.
 		assertFalse(ImageUtil.setObjectBackgroundImage(panel, (java.net.URL) null, true));
 		// an image whose size is not known yet
@@ -127,7 +188,10 @@
 		assertFalse(ImageUtil.setObjectBackgroundImage(panel, loading, true));
 		doc.add(panel);
 		doc.addFrame();
-		// After the three failed calls the panel produces no DefineShape3 in the read-back movie.
-		assertEquals(0, of(MovieReadBack.tags(doc), DefineShape3.class).size());
+		// After the four failed calls the panel produces no DefineBitsLossLess2 and no DefineShape3
+		// in the read-back movie.
+		List<SwfTag> tags = MovieReadBack.tags(doc);
+		assertEquals(0, of(tags, DefineBitsLossLess2.class).size());
+		assertEquals(0, of(tags, DefineShape3.class).size());
 	}
 }
